Each test leaves shared state behind. The test activity is never torn down, so its ad views and listeners can outlive the test. The SDK's server address also stays pointed at a mediation server that has already stopped. Later tests and test classes should start clean.

The @Before method builds the activity with Robolectric.buildActivity(TestActivity.class).setup().get(). That leaves a resumed activity, and the controller that could finish it is thrown away. @After only calls mediation.stop(). Whatever the ad code attached to the activity and its container stays alive into the next test. That includes views, handlers and listeners that append to an earlier instance's events list. The assignment to AdConfig.getInstance().serverUrl has the same problem. It goes into a singleton, so once the test ends the SDK still holds the url of a server that is no longer listening. Any later code that reads the config without going through this setup will send its requests to a dead port.

The fix is to keep the ActivityController in a field and take the activity from it. In @After the activity then goes through pause, stop and destroy, so teardown behaves as it does on a device. I also record the serverUrl value found at the start of @Before and put it back in @After. Resetting the url to some fixed default would be guessing. Restoring the previous value leaves the config exactly as the test found it. The field is probably a String, since it is assigned from mediation.url(), but I still have to check that. The TTAdSdk and KsAdSDK fill flags are already forced to true at the start of every test, so they need no restoring.

Order matters in teardown. I destroy the activity first, while the mediation server is still up, because any request sent during teardown should still reach it. After that the url is restored and the server stopped, inside a finally block, so a failing destroy cannot leave the port open. JUnit 4 also runs @After when @Before fails part way. That is why the controller gets a null check: setup may never have reached it. The mediation field needs no such check, because it is assigned before anything that can fail.

Take a test that runs while serverUrl still holds its previous value, for example null. Today, once it finishes, serverUrl keeps the stopped server's url and the activity stays resumed. After the change serverUrl reads null again and the activity is destroyed. Callers keep using activity, container, mediation and events exactly as before.

@@ -18,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -33,22 +34,34 @@
     protected TestActivity activity;
     protected FrameLayout container;
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    private ActivityController<TestActivity> controller;
+    private String previousServerUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousServerUrl = AdConfig.getInstance().serverUrl;
         mediation = new MediationServer();
         mediation.start();
         AdConfig.getInstance().serverUrl = mediation.url();
         TTAdSdk.fill = true;
         KsAdSDK.fill = true;
-        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        controller = Robolectric.buildActivity(TestActivity.class).setup();
+        activity = controller.get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
     }
 
+    /** Tears the activity down while the server still answers, then restores the config and stops it. */
     @After
     public void stopServer() {
-        mediation.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            AdConfig.getInstance().serverUrl = previousServerUrl;
+            mediation.stop();
+        }
     }
 
     /** Keeps each started service intent as Android delivers it: written to a parcel and read back. */
